When this screen's list or like requests fail, the user gets almost no signal, and the list can end up in a bad state. A failed first load or refresh just leaves a blank list, with no message. A refresh whose reply has no data can leave the screen showing old rows that the fragment has already dropped, so tapping one of them can crash. A load-more with bad data skips a page on the next attempt. A failed like does nothing visible. Failures should leave the list consistent and retryable, and should tell the user that the action did not work.

There are two failure paths in getNote. The first is onError. It hides the loading and empty views, stops both indicators and rolls page back, but it never tells the user anything. When the very first load fails, the screen ends up with no rows, no placeholder and no message. When a pull-to-refresh or load-more fails, the spinner just stops. JsonCallback's own onError probably shows nothing either, because the other callers in this class add their own toasts.

The second path is the catch around the onSuccess body, and it is worse. In refresh mode, finishRefresh runs and contentBeans is cleared before bean.getData().getContent() is read. If getData() is null, the NPE lands in the catch after the clear. The adapter holds this same list but is never notified, so it keeps drawing the old rows over an empty backing list. hideLoading is never reached either. A tap on one of those stale rows then calls contentBeans.get(position) and throws. The comment there claims a refresh needs nothing because finishRefresh already ran, and that is false once the clear has happened.

In load-more mode the catch calls finishLoadMore(false) but leaves page incremented, unlike onError. Take a parse failure on page 3: page stays 3, and the next load-more asks for page 4, so page 3 is skipped for good. With the change, page goes back to 2 under the same page == pageNum check that onError uses, the toast says "加载失败，请稍后重试", and the next load-more asks for 3 again.

Now take a refresh over 20 shown rows whose reply has a null data field. Today the rows stay on screen while contentBeans is empty. With the change, the adapter is given contentBeans again, hideEmpty and hideLoading run as on the success path, and because the list is now empty the placeholder shows "加载失败，请稍后重试". The icon follows the same pageType rule as the "暂无内容" placeholder.

I want one small helper shared by both getNote paths rather than two copies of the same choice. After a refresh that leaves contentBeans empty, it shows the empty placeholder with a failure text, because a toast over a blank list is easy to miss. In every other case, including a refresh that fails while old rows are still shown, it shows a toast with the server's msg. When msg is null or blank it falls back to a fixed text. That fallback matters because the catch path has no server message to show. The helper reads contentBeans at call time, so it has to run after the list has been synced and after hideEmpty, or the placeholder would be hidden straight away. In onError it goes last, after the rollback.

likeOrDisLike overrides only onSuccess, so a failed like request is silent: the heart does not change and nothing explains why. I add an onError that toasts msg, using the same fallback style. onSuccess also dereferences bean.getData() twice with no check. A reply without data would throw inside the callback and probably be swallowed or crash, depending on JsonCallback. I check for a null bean or a null getData() first, show "操作失败，请稍后重试" and return without touching any entry or redrawing the row, so the row keeps its last known state.

I leave sharePost alone. The WeChat share has already started by the time the count request fails, so a "failed" toast there would mislead the user. Report, delete and pin already toast their errors. The success paths of getNote are untouched: the same finish calls, the same empty text and the same ordering.

A test should pin down four cases. A refresh with a null data field must leave the adapter's item count at zero and show the failure placeholder. A load-more with null data must leave page at its previous value, so the next request repeats the same page number. onError on a non-empty list must toast rather than replace the rows. A like reply with no data must leave praise and likeCount unchanged for every entry with that post id.

@@ -341,14 +341,26 @@
 
                             }
                         } catch (Exception e) {
-                            // A failure while reading bean.getData() lands here. For load-more,
-                            // finishLoadMore(false) stops the footer and marks the load as failed.
-                            // A refresh needs nothing here, since finishRefresh ran before the
-                            // data was read.
+                            // A failure while reading bean.getData() lands here. A refresh may
+                            // already have cleared contentBeans, so the adapter is given the list
+                            // again to keep its rows in step, and the loading state is ended.
+                            // For load-more, finishLoadMore(false) stops the footer and marks the
+                            // load as failed, and page is rolled back as in onError so the next
+                            // load-more asks for the same page again.
                             e.printStackTrace();
-                            if (!isRefresh && refreshLayout != null) {
-                                refreshLayout.finishLoadMore(false);
+                            if (isRefresh) {
+                                mAdapter.setNewData(contentBeans);
+                                hideEmpty();
+                                hideLoading();
+                            } else {
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishLoadMore(false);
+                                }
+                                if (page == pageNum) {
+                                    page = pageNum - 1;
+                                }
                             }
+                            showLoadError(isRefresh, null);
                         }
 
 
@@ -370,10 +382,25 @@
                         if (!isRefresh && page == pageNum) {
                             page = pageNum - 1;
                         }
+                        showLoadError(isRefresh, msg);
                     }
                 });
     }
 
+
+    /**
+     * Tells the user a page failed to load. A failed refresh that leaves the list empty shows the
+     * placeholder with a failure text; otherwise a toast carries the message, or a fixed text when
+     * none was given.
+     */
+    private void showLoadError(boolean isRefresh, String msg) {
+        if (isRefresh && contentBeans.isEmpty()) {
+            showEmpty("加载失败，请稍后重试", pageType == 0 ? R.mipmap.ic_empty_article : R.mipmap.ic_empty_like);
+        } else {
+            T.showToastInGravity(mContext, Gravity.CENTER,
+                    msg != null && msg.length() > 0 ? msg : "加载失败，请稍后重试");
+        }
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -792,6 +819,10 @@
             @Override
             public void onSuccess(LikeOrDislikeBean bean) {
                 super.onSuccess(bean);
+                if (bean == null || bean.getData() == null) {
+                    T.showToastInGravity(mContext, Gravity.CENTER, "操作失败，请稍后重试");
+                    return;
+                }
                 if (bean.getData().isIfLike()) {
                     for (MyPublishBean.DataBean.ContentBean entity : contentBeans) {
                         if (entity.getPostId() == id) {
@@ -811,6 +842,13 @@
                 // refreshed, even if another entry with the same post id was also updated.
                 mAdapter.notifyItemChanged(position, NewMyPublishAdapter.ITEM_0_PAYLOAD);
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                T.showToastInGravity(mContext, Gravity.CENTER,
+                        msg != null && msg.length() > 0 ? msg : "操作失败，请稍后重试");
+            }
         });
     }
 
